A report's template can be supplied either as a path or as an input stream, but the base report class keeps both values side by side forever. When a caller first sets a template path and later hands over a stream for a different template, the Jasper implementation still checks the path first and loads the old template, so the new stream is silently ignored. Setting a template should replace whichever template was given before, so the template supplied last is the one that gets compiled. Clearing one source with null should not discard the other.

The class is a plain holder. It keeps the export format, the parameter map, a template path and a template input stream in four private fields, and its setters store whatever they are given. The comment in getTemplatePath says it openly: path and stream are held independently, and nothing here chooses between them. Any choice is made by the subclasses.

The Jasper subclass makes that choice by order of checks rather than by recency. It looks at getTemplatePath() first: it resolves it as a class-loader resource, or opens it with a FileInputStream. Only in an else-if branch does it fall back to getTemplateInputStream() when that is non-null. So whenever both fields hold values, the path wins, no matter which was set more recently.

That gives a real defect for a reused report object. Suppose a caller configures the report with setTemplatePath("reports/a.jasper") and later, to render a template held in memory or a database, calls setTemplateInputStream(s). Today getTemplatePath() still returns "reports/a.jasper" and getTemplateInputStream() returns s; the subclass compiles a.jasper and s is never read. Nothing fails, the output is just the wrong report. The opposite order, stream first and then path, already behaves as a caller would expect, because the path is preferred anyway.

The root cause is in this class: it exposes two sources for one thing, the template, and lets both be live at once. The cleanest fix is to make them exclusive here, so that a non-null value given to one setter clears the other field. After that, at most one template source is present whenever a caller has given a real one, and the subclass's order of checks no longer matters for the normal case.

I considered fixing this in the subclass instead, for instance by checking the stream before the path. That only moves the problem: then a path set after a stream would be ignored. Tracking an extra "last set" flag and exposing it to subclasses would also work, but it adds state and a protocol every implementation has to follow. Clearing the other field in the setters keeps the getters honest about what the template is, and every subclass benefits without change.

Null needs care. A caller who calls setTemplateInputStream(null) is dropping a stream, perhaps after closing it, and has not chosen a new template; wiping the path too would throw away a valid configuration. So the clearing only happens when the new value is non-null. setTemplatePath(null) likewise just drops the path and leaves any stream in place. That keeps the existing meaning of null as "remove this one" intact.

The replaced stream is not closed. The class has never read or closed the stream, and the stream belongs to whoever opened it; closing it here could break a caller that still uses it. I keep that contract and say in the Javadoc that the caller stays responsible for a stream that is replaced by a path.

With the new lines, the earlier example comes out differently. After setTemplatePath("reports/a.jasper") followed by setTemplateInputStream(s), getTemplatePath() returns null and getTemplateInputStream() returns s, so the subclass reaches its stream branch and compiles s. With the order reversed, setTemplateInputStream(s) then setTemplatePath("reports/b.jasper"), getTemplateInputStream() returns null and getTemplatePath() returns "reports/b.jasper", which is what the subclass used before as well. A caller who sets only one source sees no difference at all.

There is one effect on the subclass I need to keep in mind. It computes a base directory from getTemplatePath() and, elsewhere, only compiles lazily when getJasperReport() is null and the template path is non-null. Once a stream replaces a path, the report behaves exactly like one that was only ever given a stream, which is a case the subclass already supports through its else-if branch. The base directory computation is therefore probably confined to the path branch, but that still has to be checked in the subclass, since a null path reaching baseDir.equals would fail there.

Callers who deliberately set a path and then a stream, hoping the path would serve as a base directory while the stream supplies the content, never got that today: the path branch was taken and the stream was ignored. So no working use is lost; the only observable change is that the stream is now the template, which is the point of the fix.

Besides the two setters, several comments become false and must be mended. The class Javadoc should state that the path and the stream are alternative template sources and that the last non-null one given wins. The field comments for templatePath and templateInputStream should say the other is cleared when one is set. The comment inside getTemplatePath currently says the two are independent and nothing chooses between them; both getter comments need to say that either getter may return null once the other source has been set.

A test should pin down four cases: path then stream leaves only the stream; stream then path leaves only the path; setting a source to null leaves the other one untouched; and a replaced stream is not closed by the report. A Jasper-level test that sets a classpath path and then a stream for a different template, and checks which template is compiled, would guard the user-visible behaviour.

@@ -6,6 +6,11 @@
 /**
  * Holds the template, parameters and export format as plain fields. The compile, fill, export and
  * generate methods of IReport are left to subclasses.
+ * <p>
+ * The template path and the template input stream are alternative sources for the same template.
+ * Giving a non-null value to one of them clears the other, so the template supplied last is the one
+ * subclasses find. Setting either one to null only removes that source.
+ * </p>
  */
 public abstract class AbstractDIFReport implements IReport {
 	
@@ -22,12 +27,14 @@
 	
 	/**
 	 * InputStream com o conteúdo do template.
+	 * Cleared whenever a non-null template path is set.
 	 * @uml.property  name="templateInputStream"
 	 */
 	private InputStream templateInputStream;
 	
 	/**
 	 * Caminho para o template do relatório
+	 * Cleared whenever a non-null template input stream is set.
 	 * @uml.property  name="templatePath"
 	 */
 	private String templatePath;
@@ -58,7 +65,8 @@
 	 * @uml.property  name="templateInputStream"
 	 */
 	public InputStream getTemplateInputStream() {
-		// The stream is only stored here; this class neither reads nor closes it.
+		// The stream is only stored here; this class neither reads nor closes it. It is null when a
+		// template path was set after it.
 		return templateInputStream;
 	}
 
@@ -68,7 +76,8 @@
 	 * @uml.property  name="templatePath"
 	 */
 	public String getTemplatePath() {
-		// Path and stream are held independently, and nothing here chooses between them.
+		// Path and stream exclude each other: this is null when a template input stream was set after
+		// the path.
 		return templatePath;
 	}
 
@@ -92,19 +101,37 @@
 	
 	/**
 	 * Define o template do relatório
+	 * <p>
+	 * A non-null stream becomes the template source and replaces any template path set before it, so
+	 * that the template given last is the one used. Passing null only drops the stream and keeps the
+	 * path. The stream is not read or closed here; it stays owned by the caller.
+	 * </p>
 	 * @param templateInputStream the templateInputStream to set
 	 * @uml.property  name="templateInputStream"
 	 */
 	public void setTemplateInputStream(InputStream templateInputStream) {
 		this.templateInputStream = templateInputStream;
+		if (templateInputStream != null) {
+			// The stream is now the template; a path kept from before would otherwise be preferred
+			this.templatePath = null;
+		}
 	}
 	
 	/** 
 	 * Define o caminho para o template do relatório
+	 * <p>
+	 * A non-null path becomes the template source and replaces any template input stream set before
+	 * it. The replaced stream is not closed; the caller that opened it remains responsible for it.
+	 * Passing null only drops the path and keeps the stream.
+	 * </p>
 	 * @param templatePath the templatePath to set
 	 * @uml.property  name="templatePath"
 	 */
 	public void setTemplatePath(String templatePath) {
 		this.templatePath = templatePath;
+		if (templatePath != null) {
+			// The path is now the template; forget the stream given before it
+			this.templateInputStream = null;
+		}
 	}
 }
